Callers can tell which lookup a query instance performs by its name, but they cannot learn the numeric query identifier it hands to the driver without running it. Anything that matches driver activity to a query by that identifier has to copy the numbers by hand. The identifier should be readable directly from the instance.

Right now `execute` picks one of three lookups from `queryIndex` and passes the driver a hard-coded numeric identifier: 1718863819 for index 0, -883222543 for index 1, and -761767606 for every other value. `toString` already reads the same index to give a readable name, for logging. The numeric identifier, though, exists only as a literal inside each `executeQuery` call. Driver-side records such as listener keys or statement caches probably use that number. A caller that holds one of these queries and wants to match it against those records has no way to ask for the number.

I am adding a public `getQueryIdentifier()` that returns the identifier for the current index. It mirrors the switch in `toString`, so 0 and 1 get their own values and every other index falls to the week-day value, just as `execute` does. I considered rewriting `execute` to call the new method instead of repeating the literals. That would mean restructuring all three `executeQuery` calls for no change in behaviour. The file already keeps parallel switches in `execute` and `toString` in step with a comment, so I follow that pattern. I also widen the comment in `execute` so anyone who edits an identifier there knows the new method must change with it.

The fall-through matters most. An index of 7, for example, runs the week-day SQL in `execute` and is named `getWeekDayById` by `toString`. The new method must return -761767606 for it too, not throw and not return something else. With the new method, index 1 gives -883222543, which matches the literal `execute` passes today, and index 7 gives -761767606. Nothing that `execute` or `toString` returns changes. `ResultMapper` still binds `rowId` the same way.

A test should build one query for each of the indices 0, 1 and 2, plus one out-of-range index. It should run `execute` against a recording driver and assert that the identifier the driver received equals `getQueryIdentifier()` in every case. That keeps the two switches from drifting apart.

@@ -32,7 +32,8 @@
         BaseQueries handle = this.database;
 
         // Indices 0 and 1 each have their own SQL and mapper selector. Every other value, not only
-        // 2, falls through to the week-day lookup.
+        // 2, falls through to the week-day lookup. The identifiers passed below must stay equal to
+        // what getQueryIdentifier returns for the same index.
         switch (index) {
             case 0:
                 return ((DatabaseDriver) handle.driver)
@@ -77,4 +78,17 @@
                 return "AppDatabase.sq:getWeekDayById";
         }
     }
+
+    // Returns the numeric query identifier that execute hands to the driver for this index, using
+    // the same mapping, so callers can match driver activity to this query without running it.
+    public final int getQueryIdentifier() {
+        switch (this.queryIndex) {
+            case 0:
+                return 1718863819;
+            case 1:
+                return -883222543;
+            default:
+                return -761767606;
+        }
+    }
 }
